The small character hint shown over the contact list on the safety report screen is sized in raw pixels and positioned once from the height of the whole display. It therefore gets tiny on dense screens and ignores where the list really is. It also lives in a window of its own that has to be taken down by hand.

The hint should belong to the screen, keep the physical size it has at density 1.5, shrink with its text when the list is small, and stay centred across the list, a third of the way down, when the layout changes. It must never block touches or stay up while the list is hidden.

The hint is created in onCreate with WindowManager.LayoutParams of 120 by 120 and a vertical offset of minus one sixth of the display height. It is then handed to the window manager as a separate TYPE_APPLICATION window. All three numbers are in raw pixels, and all three are fixed before the list has been laid out even once.

The size is the most visible problem. On a density 1 screen 120 pixels is 120dp, at 1.5 it is 80dp, and at 3 it is only 40dp. The text inside comes from an inflated layout and probably uses a scaled unit, so on a dense screen the box shrinks around text that does not. The same hint is generous on one device and cramped on another.

The position has a different cause. The offset is worked out from the display, not from the list. With the default centring, a display 1200 pixels tall gives an offset of -200, which puts the hint's centre about 400 pixels down the window area. That happens to look right when the list fills most of the screen, but nothing ties it to the list, and the title bar and the bottom buttons take their share of that height. If the activity stays alive through a size change, the offset also keeps its old value, because it is only computed in onCreate.

The separate window has a cost as well. It needs the not-touchable and not-focusable flags so that it does not steal input, and onDestroy has to undo the addView explicitly. That is a lot of ceremony for a small label that only makes sense on top of one list.

I could keep the window and just convert 120 to density-independent units. That mends the size but leaves the placement guesswork and the manual removal. I could also call updateViewLayout whenever something moves, but then I would be translating list coordinates into those of another window. Putting the hint into the activity's own content area with addContentView is simpler: the hint and the list share one window, the hint is drawn above because it is added later, and it disappears with the activity.

For the nominal size I choose 80dp, since that is exactly 120 pixels at density 1.5 and so leaves the hint's size there as it is today whenever the list has room. The consequence is that a density 1 screen goes from 120 pixels to 80, while density 2 gets 160 and density 3 gets 240. That is a deliberate trade: the physical size becomes the same everywhere, and someone on a low-density device will notice a smaller box.

The list has no size during onCreate, so placement has to wait for layout. A global layout listener fits this: it runs after each layout pass, including the one in which the list turns visible once loading ends, and it works on old platform levels, where a per-view layout listener may not exist. The placement logic goes into a small nested class that holds just the two views and the nominal measurements, so onCreate stays readable.

As a first example, take density 3 with a list 1080 wide and 1500 tall whose top is 200 pixels below the top of the content area. The present lines make a box of 120 pixels regardless. The new ones start from 240, which is below the limit of 540 (half the shorter side), so the size stays 240. The left margin becomes 420 and the top margin 200 + 500 - 120, that is 580. The hint's centre then sits exactly a third of the way down the list.

As a second example, take density 1.5 in landscape on a display 480 pixels tall, with a list 800 by 200 starting at 100. Today the box is 120 pixels with an offset of -80. With the new rule half the shorter side is 100, so the box becomes 100 pixels and the text is scaled by 100/120. The top margin is 100 + 66 - 50, or 116, and the hint ends at 216, well inside a list that ends at 300. Capping at half the height guarantees this in general, because a quarter of the height is always less than a third of it.

Changing layout parameters from inside a layout callback invites an endless loop, so the new position is compared with the current one and nothing is done when they match. One change causes one further pass, which then finds nothing to do. While the list is hidden or has no size the callback returns early, so a meaningless zero-sized box is never computed.

Touch handling moves from window flags to the view itself. A TextView that is neither clickable nor long-clickable does not consume touches, so they fall through to the list beneath. I set those properties and focusability explicitly rather than trusting the inflated layout, because a single clickable attribute there would create a dead spot in the middle of the list.

Other classes reach the hint through getIndexView: the scroll listener sets its text and HideViewRunnable sets it to GONE when the scroll state is 0. They still receive the same TextView, and visibility and text remain theirs to control, so neither needs to change. What they should not touch is size and position, and a comment on that accessor says so.

Hiding deserves a single routine. onPause already removes the pending runnable and hides the view, and onDestroy hides it again before removing the window. I fold both into one private method and also call it from showLoading when the list is about to be hidden for loading or an error. A reload starts from onResume only while there are no contacts, so a hint over the loading view is probably rare today, but a hint describing a hidden list is wrong whenever it happens. The load states, the progress indicator and the error text keep their current behaviour.

A test should pin down the geometry first: the two examples above, plus a layout pass with the list hidden, which must leave the margins alone. It should then check that a second pass with unchanged bounds does not request another layout, that a touch at the hint's centre reaches the list row below, and that showLoading with an error leaves the hint GONE. On a device I would also check that destroying the activity while the hint is visible leaves nothing on screen.

@@ -1,25 +1,27 @@
 /*
  * Shows a list of phone contacts for the user to pick for a safety report, then opens the message
  * editor with the picked names and numbers. onCreate builds the list, the handler, loader and
- * adapter objects, and a small hint TextView that is added straight to the window manager rather
- * than to the layout. onResume asks the data handler to load, with message 10, only while the
+ * adapter objects, and a small hint TextView that lies over the list inside this activity's own
+ * window; HintPlacer keeps its size and place in step with the list. onResume asks the data
+ * handler to load, with message 10, only while the
  * contact list is empty. The public static accessors let outside listener and handler classes read
  * and change this activity's private state, such as the contact list, adapter, scroll value and
  * hint view. showLoading switches the screen between the loading, error and list states.
  */
 package com.quararex.qieke;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
 
     private final static String TAG = PageReportSafety.class.getSimpleName();
 
+    /**
+     * Side of the square character hint in density-independent pixels; 120 real pixels on a
+     * screen of density 1.5.
+     */
+    private final static float HINT_SIZE_DP = 80f;
+
     private CustomTitleBarWidget titleBar;
 
     private LocationHandler dataHandler;
@@ -66,8 +74,6 @@
 
     private TextView hintView;
 
-    private WindowManager windowManager;
-
     private String content;
     private HideViewRunnable hintRunnable;
 
@@ -94,6 +100,10 @@
         return safety.phones;
     }
 
+    /**
+     * Outside code may set the text and the visibility of the hint. Its size, text size and
+     * position belong to HintPlacer, which overwrites them when the list changes.
+     */
     public static TextView getIndexView(PageReportSafety safety) {
         return safety.hintView;
     }
@@ -147,24 +157,20 @@
         phoneList = (ListView) findViewById(R.id.page_report_safety_phone_list);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with no parent because the view is attached to the window manager below, not to
-        // this activity's layout.
+        // Inflated with no parent because addContentView below supplies the layout parameters.
         hintView = (TextView) inflater.inflate(R.layout.widget_popup_char_hint, null);
         hintView.setVisibility(View.GONE);
-
-        // One sixth of the display height, made negative; for example, a display 1200 pixels tall
-        // gives an offset of -200 for the 120 by 120 hint window.
-        int offset = 0 - getWindowManager().getDefaultDisplay().getHeight() / 6;
-        // With the not-touchable and not-focusable flags, the hint overlay takes no touches or key
-        // focus away from the list under it.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(120, 120, 0, offset,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // Because the view is added to the window manager by hand, onDestroy has to remove it
-        // again with removeView.
-        windowManager.addView(hintView, lp);
+        // The hint lies over the list, so it has to let touches through and never take key focus.
+        hintView.setClickable(false);
+        hintView.setLongClickable(false);
+        hintView.setFocusable(false);
+
+        // Added after the page layout, so the hint is drawn on top of the list. It is part of this
+        // activity's window and goes away together with it.
+        HintPlacer placer = new HintPlacer(hintView, phoneList);
+        addContentView(hintView, placer.createLayoutParams());
+        // The list has no size yet, so the hint is placed after each layout pass instead of here.
+        phoneList.getViewTreeObserver().addOnGlobalLayoutListener(placer);
 
         leftButton = (Button) findViewById(R.id.btn_buttom_left);
         rightButton = (Button) findViewById(R.id.btn_buttom_right);
@@ -200,10 +206,8 @@
 
     @Override
     protected void onPause() {
-        // Drops any pending hide and hides the hint at once, so the overlay is not left showing
-        // while the activity is paused.
-        handler.removeCallbacks(hintRunnable);
-        hintView.setVisibility(View.GONE);
+        // The hint is not left showing while the activity is paused.
+        hideHint();
         super.onPause();
     }
 
@@ -213,11 +217,8 @@
         if (helper != null) {
             helper.stop();
         }
-        if (hintView.isShown()) {
-            hintView.setVisibility(View.GONE);
-        }
-        // Undoes the addView from onCreate.
-        windowManager.removeView(hintView);
+        // Drops a hide that may have been posted since onPause; the view itself needs no removal.
+        hideHint();
         if (emptyLoading != null) {
             emptyLoading.release();
         }
@@ -227,8 +228,12 @@
      * When loading, shows the title progress and load state 4 and hides the list. Otherwise, a
      * non-null error gives state 5 with the error text and keeps the list hidden, while a null
      * error gives state 3 and shows the list; the progress is hidden in both of these cases.
+     * Whenever the list gets hidden, the character hint over it is hidden too.
      */
     public static void showLoading(PageReportSafety safety, boolean loading, String error) {
+        if (loading || error != null) {
+            safety.hideHint();
+        }
         if (loading) {
             safety.titleBar.showProgress();
             safety.emptyLoading.setLoadState(4);
@@ -245,4 +250,79 @@
             safety.titleBar.hideProgress();
         }
     }
+
+    /**
+     * Drops any pending hide and hides the character hint at once.
+     */
+    private void hideHint() {
+        handler.removeCallbacks(hintRunnable);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the character hint centred across the list, with its middle one third of the way down.
+     * It runs after every layout pass, so the hint follows the list when its bounds change.
+     */
+    private static class HintPlacer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView hint;
+        private final View list;
+
+        // Box side and text size in pixels, used whenever the list has room for them.
+        private final int fullSize;
+        private final float fullTextSize;
+
+        private final int[] listLocation = new int[2];
+        private final int[] parentLocation = new int[2];
+
+        HintPlacer(TextView hint, View list) {
+            this.hint = hint;
+            this.list = list;
+            fullSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HINT_SIZE_DP, hint.getResources().getDisplayMetrics()));
+            fullTextSize = hint.getTextSize();
+        }
+
+        FrameLayout.LayoutParams createLayoutParams() {
+            // The margins set in moveTo count from the top left corner.
+            return new FrameLayout.LayoutParams(fullSize, fullSize, Gravity.TOP | Gravity.LEFT);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = list.getWidth();
+            int height = list.getHeight();
+            // A hidden list has no useful bounds; the pass that shows it comes here again.
+            if (!list.isShown() || width == 0 || height == 0) {
+                return;
+            }
+            // At most half of the shorter side, which also keeps the hint inside the list.
+            int size = Math.min(fullSize, Math.min(width, height) / 2);
+
+            View parent = (View) hint.getParent();
+            list.getLocationInWindow(listLocation);
+            parent.getLocationInWindow(parentLocation);
+            int listLeft = listLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+            int listTop = listLocation[1] - parentLocation[1] - parent.getPaddingTop();
+
+            moveTo(listLeft + (width - size) / 2, listTop + height / 3 - size / 2, size);
+        }
+
+        private void moveTo(int left, int top, int size) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hint.getLayoutParams();
+            // Setting the parameters asks for another layout pass, so stop once nothing changes.
+            if (lp.leftMargin == left && lp.topMargin == top && lp.width == size) {
+                return;
+            }
+            if (lp.width != size) {
+                // The text shrinks and grows together with the box.
+                hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * size / fullSize);
+            }
+            lp.width = size;
+            lp.height = size;
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            hint.setLayoutParams(lp);
+        }
+    }
 }
